The Redirect-Host AVP wrapper accepts a plain String or a java.net.URI only when it is constructed. Once an instance exists, its value can be replaced only with a ready-made DiameterUri. Code that reuses or updates an AVP therefore has to build the DiameterUri itself and handle two checked parse exceptions that the constructors already fold into AvpDataException. The value should be replaceable from the same kinds of input the constructors take, with the same parsing and error reporting. A rejected input must leave the current value as it was.

Today the class offers five ways to build a Redirect-Host AVP: from nothing, from a String, from a java.net.URI, from a DiameterUri, and from an existing Avp. The String and URI constructors do the same job. Each calls the DiameterUri constructor and catches URISyntaxException and UnknownServiceException, turning them into AvpDataException. The only setter is setValue(DiameterUri), which forwards to setData. So there is an asymmetry. A caller holding a text or a URI can hand it to a constructor and get uniform error handling, but the same caller updating an existing instance must import DiameterUri, construct it, and catch both checked exceptions itself. The conversion lives only inside the constructors and cannot be reached from anywhere else.

What I want is two more setValue overloads, one taking a String and one taking a URI. They should behave exactly like the matching constructors. The cleanest way is to pull the two try/catch blocks out of the constructors into private static helpers, both named parseUri and overloaded on String and URI. The constructors and the new setters then share them. That keeps the conversion and its messages in one place per input type, instead of copying the catch blocks a third and fourth time.

The messages need care, because they are not uniform today. The String constructor throws AvpDataException with " Uri syntax error: " plus the exception, with a leading space. The URI constructor uses "Uri syntax error: " without it. getValue uses "URI syntax error: " in capitals. Somebody may match on these texts, so I keep each one exactly as it is. parseUri(String) keeps the leading-space form, and parseUri(URI) keeps the other. The UnknownServiceException branches keep passing e.getMessage() through unchanged. I leave getValue alone rather than routing it through parseUri(String), since its message differs and folding it in would change what callers see.

I also keep each constructor's call path. The String constructor goes through setValue(DiameterUri) today, and the URI constructor calls setData directly. The javadoc on setValue says exactly that. The String constructor becomes setValue(parseUri(data)) and the URI constructor becomes setData(parseUri(pValue)), so that comment stays true. The comment above the String constructor's old try block described the DiameterUri constructor doing the parsing inline. I reword it to say that parseUri does the parsing and the rethrowing.

For the new setters I route both through setValue(DiameterUri) rather than straight to setData. If a subclass overrides the DiameterUri setter to check or record values, setting from text or a URI should pass through the same hook. The order inside each setter matters for the "leave it untouched" promise. parseUri runs first and throws before anything is stored, so a bad input never reaches setData and the AVP keeps its previous payload.

Here is an example. Take an instance built from a DiameterUri, and a caller who wants to switch it to a text such as "aaa://" followed by a host and port. Today the caller writes avp.setValue(new DiameterUri(text)) and wraps it in a try with two catch clauses. After the change, avp.setValue(text) either stores the parsed value or throws AvpDataException. A later getValue then re-parses the stored UTF-8 text as before. Now take a text that the DiameterUri constructor rejects with a URISyntaxException. new RedirectHostAvp(text) throws AvpDataException with " Uri syntax error: " followed by the exception's toString, today and afterwards. setValue(text) on an existing instance throws the same message, and getValue still returns the old value.

One edge case is overload resolution. With three public setValue overloads, a literal call setValue(null) no longer compiles, because it is ambiguous. Today that call would pick the DiameterUri version. The constructors already share this property, since new RedirectHostAvp(null) is ambiguous across String, URI, DiameterUri and Avp. Calls with a typed reference, including a typed null, still resolve as before. The known construction in the routing test passes the result of getDiameterUri() to the constructor. That is still the DiameterUri constructor, which calls setData exactly as now. Passing null through the new String or URI setters leads to whatever the DiameterUri constructor does with null, which is the same as the corresponding constructors already do.

No new imports are needed. URI, URISyntaxException and UnknownServiceException are already imported, and the helpers use only those, DiameterUri and AvpDataException. Both helpers are private and static, so nothing outside the class gains a name to depend on. The public surface grows by exactly the two setters. The file header describes the ways the AVP can be built. I extend that sentence to say the value can later be replaced from a String, a URI or a DiameterUri, so the summary still matches the class.

A test should pin down four things. First, setValue(String) and setValue(URI) round-trip through getValue, giving the same DiameterUri as constructing from the same input. Second, a rejected String or URI passed to a setter throws AvpDataException whose message matches the corresponding constructor's message. Third, after such a failure getValue returns the value set before the failed call. Fourth, the constructors keep their current messages, so moving the logic into parseUri does not shift any text.

I considered overloads of the constructors only, or a public static factory that returns a DiameterUri. The constructors already exist, and a public parser would add a name that other classes might come to lean on for unrelated purposes. Setters that mirror the constructors are the smallest addition that closes the gap, and they stay within this class's own role of holding and exchanging the Redirect-Host value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Redirect-Host AVP (code 292), which holds a DiameterUri. It can be built from a
- * String, a java.net.URI, a ready DiameterUri or an existing Avp. getValue re-parses the stored
+ * String, a java.net.URI, a ready DiameterUri or an existing Avp, and its value can later be
+ * replaced from a String, a java.net.URI or a DiameterUri. getValue re-parses the stored
  * UTF-8 text into a DiameterUri on each call. Both parse exceptions become AvpDataException, and
  * toString catches that exception to print a placeholder.
  */
@@ -28,15 +29,9 @@
     public RedirectHostAvp(String data) throws AvpDataException {
         super(AVP_CODE);
         myAvpType = 12;
-        // The DiameterUri constructor does the parsing, and its two checked exceptions are
-        // rethrown as AvpDataException, so callers only handle that one type.
-        try {
-            setValue(new DiameterUri(data));
-        } catch (URISyntaxException e) {
-            throw new AvpDataException(" Uri syntax error: " + e);
-        } catch (UnknownServiceException e) {
-            throw new AvpDataException(e.getMessage());
-        }
+        // parseUri does the parsing and rethrows both checked exceptions of the DiameterUri
+        // constructor as AvpDataException, so callers only handle that one type.
+        setValue(parseUri(data));
     }
 
     public RedirectHostAvp(DiameterUri diameterUri) {
@@ -48,13 +43,7 @@
     public RedirectHostAvp(URI pValue) throws AvpDataException {
         super(AVP_CODE);
         myAvpType = 12;
-        try {
-            setData(new DiameterUri(pValue));
-        } catch (URISyntaxException e) {
-            throw new AvpDataException("Uri syntax error: " + e);
-        } catch (UnknownServiceException e) {
-            throw new AvpDataException(e.getMessage());
-        }
+        setData(parseUri(pValue));
     }
 
     public RedirectHostAvp(final Avp a) {
@@ -69,6 +58,23 @@
         setData(pUri);
     }
 
+    /**
+     * Replaces the value with the DiameterUri parsed from the given text. The text is parsed
+     * as the String constructor parses it, and the stored value is left untouched if parsing
+     * fails.
+     */
+    public void setValue(String pData) throws AvpDataException {
+        setValue(parseUri(pData));
+    }
+
+    /**
+     * Replaces the value with the DiameterUri built from the given URI, following the same
+     * rules as the URI constructor. The stored value is left untouched if the URI is rejected.
+     */
+    public void setValue(URI pValue) throws AvpDataException {
+        setValue(parseUri(pValue));
+    }
+
     public DiameterUri getValue() throws AvpDataException {
         try {
             // Nothing decoded is cached, so each call rebuilds the DiameterUri from the stored
@@ -76,6 +82,33 @@
             return new DiameterUri(getAsUTF8String());
         } catch (URISyntaxException e) {
             throw new AvpDataException("URI syntax error: " + e);
+        } catch (UnknownServiceException e) {
+            throw new AvpDataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses text into a DiameterUri, turning both checked exceptions of the DiameterUri
+     * constructor into AvpDataException.
+     */
+    private static DiameterUri parseUri(String data) throws AvpDataException {
+        try {
+            return new DiameterUri(data);
+        } catch (URISyntaxException e) {
+            throw new AvpDataException(" Uri syntax error: " + e);
+        } catch (UnknownServiceException e) {
+            throw new AvpDataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as parseUri(String), for a java.net.URI.
+     */
+    private static DiameterUri parseUri(URI pValue) throws AvpDataException {
+        try {
+            return new DiameterUri(pValue);
+        } catch (URISyntaxException e) {
+            throw new AvpDataException("Uri syntax error: " + e);
         } catch (UnknownServiceException e) {
             throw new AvpDataException(e.getMessage());
         }
